The wind list trusts every value in each day's forecast. A day with no usable timestamp is still formatted, so it shows as a date and weekday in early 1970. A wind speed that is missing or not a number is passed straight to the wind formatter. A wind direction that is NaN or outside 0–360 still rotates the arrow to some arbitrary angle. That arrow looks like real data.

Rows with such values should show a neutral placeholder, or no arrow, so that users are not shown weather data that does not exist.

The adapter binds one row per day. In convert, the weekday always comes from mWeekFormatter.format(new Date(dailyWeatherEntity.getUnixTimestamp())). Every row after the first also gets its date from mDateFormatter in the same way. The text in tvWindDi is HourlyWeatherUtils.formatWind applied to getDaytimeWindSpeedKmh(). The arrow's rotation is (int) (getDaytimeWindDirectionDegrees() + 135.0). None of these values is checked before use, so whatever the entity carries ends up on screen as if it were real.

Take a timestamp of 0. new Date(0) formats to 1 January 1970, or 31 December 1969 in a zone west of UTC. The weekday reads Thursday or Wednesday. For a direction, today's code turns NaN into (int) (NaN + 135.0), which Java converts to 0, so the arrow sits at rotation 0. A sentinel such as -1 gives (int) 134.0, a rotation of 134. Both angles look like real wind directions. A NaN or negative speed probably comes out of formatWind as nonsense text, though that still has to be checked in the utility. The cause in every case is the same: convert assumes each value is valid.

I want each invalid value to degrade only its own part of the row. A bad timestamp should not hide a good wind speed, and a bad direction should not blank the date. For text I use one placeholder, "--", kept as a constant next to the formatter fields. For the arrow I set it INVISIBLE rather than GONE, so the row layout does not shift. Row 0 keeps its "today" label even when the timestamp is bad, because that label does not depend on the timestamp. Only the weekday falls back to the placeholder there.

The checks live in three small static predicates placed after updateData. isValidTimestamp accepts anything strictly greater than 0. isValidSpeed rejects NaN, infinities and negatives. isValidDirection rejects NaN and anything outside 0 to 360 inclusive, which also covers infinities.

I pass getUnixTimestamp() into a long parameter. It already goes into new Date, so it is an integral type and widening works. The speed and direction go into double parameters, which accept any numeric type the getters might return.

I still call formatWind with the original getter value rather than my local double, so the overload it picks stays exactly as it is today. The rotation is now computed from the local double direction. For a float or double getter this gives the same value as before, since adding 135.0 already promoted the sum to double.

I considered a different approach: filtering bad days out in updateData before setNewData. That would shift positions, so a real "today" row could lose its first place to the next day. It would also hide days whose other fields are fine. Validating per field inside convert keeps the list as the caller built it. WindHolder creates the adapter and calls updateData(data.getCityInfo(), weatherEntities), and that call keeps behaving the same. Clamping or wrapping the direction with a modulo was another option, but that would invent a direction for a value that is simply missing.

Recycling is the main edge case. A view that once held an invalid row must not keep the hidden arrow or the placeholder. So the valid branch sets the arrow back to VISIBLE before rotating it, and the text fields are assigned on every bind in both branches. The colour reset in the else branch stays where it is.

With the new code, a timestamp of 0 on row 2 shows "--" for both date and weekday, in white. A direction of 90.6 still gives a rotation of 225 with the arrow visible. A direction of NaN or -1 now hides the arrow instead of pointing it at 0 or 134. A speed of NaN shows "--". The header comment gets a sentence about these fallbacks, and I also reword the weekday comment inside convert, which would otherwise be false.

Tests should cover several cases. Valid values must render as they do today, including the 90.6 → 225 rotation. Each invalid value must fall back on its own. Row 0 must keep the today label when its timestamp is invalid. A recycled holder must show the arrow again after an invalid row is followed by a valid one. The boundaries 0 and 360 must count as valid directions, while 0 is an invalid timestamp.

@@ -2,11 +2,13 @@
  * Binds one row per day of wind data: weekday, date, daytime wind speed and an arrow rotated by
  * the daytime wind direction. The formatters are created once in the constructor. updateData
  * switches them to the city's time zone before replacing the list, so convert always formats in
- * the zone of the last city passed in.
+ * the zone of the last city passed in. A day whose timestamp, wind speed or wind direction is not
+ * usable shows a placeholder for that text, or no arrow, instead of a value that looks real.
  */
 package com.fenvaro.weather.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private SimpleDateFormat mWeekFormatter;
     private SimpleDateFormat mDateFormatter;
 
+    // Shown in place of a date, weekday or wind speed that the forecast does not provide.
+    private static final String PLACEHOLDER = "--";
+
     public WindAdapter() {
         super(R.layout.item_wind_recycler_holder);
         mWeekFormatter = DateFormatUtil.getWeekFormat();
@@ -45,6 +50,20 @@
         setNewData(list);
     }
 
+    // A timestamp at or before the epoch means the forecast carries no usable day.
+    private static boolean isValidTimestamp(long timestamp) {
+        return timestamp > 0;
+    }
+
+    private static boolean isValidSpeed(double speedKmh) {
+        return !Double.isNaN(speedKmh) && !Double.isInfinite(speedKmh) && speedKmh >= 0;
+    }
+
+    // NaN, infinities and anything outside a full turn are treated as a missing direction.
+    private static boolean isValidDirection(double degrees) {
+        return !Double.isNaN(degrees) && degrees >= 0 && degrees <= 360;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DailyWeatherEntity dailyWeatherEntity) {
         MarqueeText tvWeek = holder.getView(R.id.tv_week_day);
@@ -53,6 +72,7 @@
 
         // The first row shows the today label in orange. Other rows reset to white and show the
         // formatted date, because recycled views keep the previous row's colours.
+        boolean hasTime = isValidTimestamp(dailyWeatherEntity.getUnixTimestamp());
         if (holder.getAdapterPosition() == 0) {
             int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
             tvDate.setText(R.string.today);
@@ -63,16 +83,32 @@
             tvDate.setTextColor(Color.WHITE);
             tvWeek.setTextColor(Color.WHITE);
             tvWindDi.setTextColor(Color.WHITE);
-            tvDate.setText(mDateFormatter.format(new Date(dailyWeatherEntity.getUnixTimestamp())));
+            tvDate.setText(hasTime
+                    ? mDateFormatter.format(new Date(dailyWeatherEntity.getUnixTimestamp()))
+                    : PLACEHOLDER);
         }
-        // The weekday text comes from the formatter for every row, including the first.
-        tvWeek.setText(mWeekFormatter.format(new Date(dailyWeatherEntity.getUnixTimestamp())));
-        tvWindDi.setText(HourlyWeatherUtils.formatWind(dailyWeatherEntity.getDaytimeWindSpeedKmh()));
+        // The weekday text comes from the formatter for every row, including the first, unless the
+        // timestamp is not usable, in which case the placeholder stands in.
+        tvWeek.setText(hasTime
+                ? mWeekFormatter.format(new Date(dailyWeatherEntity.getUnixTimestamp()))
+                : PLACEHOLDER);
+        if (isValidSpeed(dailyWeatherEntity.getDaytimeWindSpeedKmh())) {
+            tvWindDi.setText(HourlyWeatherUtils.formatWind(dailyWeatherEntity.getDaytimeWindSpeedKmh()));
+        } else {
+            tvWindDi.setText(PLACEHOLDER);
+        }
 
         ImageView mImageViewLeft = holder.getView(R.id.iv_wind_di);
+        double direction = dailyWeatherEntity.getDaytimeWindDirectionDegrees();
+        if (!isValidDirection(direction)) {
+            // Hide rather than point somewhere arbitrary; recycled views get it back below.
+            mImageViewLeft.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImageViewLeft.setVisibility(View.VISIBLE);
         // The direction is offset by 135 and then truncated, so 90.6 degrees gives 225.6, which
         // becomes a rotation of 225.
-        int degress = (int) (dailyWeatherEntity.getDaytimeWindDirectionDegrees() + 135.0);
+        int degress = (int) (direction + 135.0);
         mImageViewLeft.setRotation(degress);
     }
 
